Releasing a note does not sound like a release. When a looping envelope gets noteOff, it does not let go from where it is. It keeps walking through the rest of the loop, slightly sped up, and only starts the part after the loop once it reaches the loop end. A noteOff during a retrigger glide can push time through negative values, where the first segment gets extrapolated. A noteOff on an envelope that is not sounding starts it playing.

The release should begin straight away from the level the envelope is outputting at that moment. It should glide into the breakpoints after the loop end. An envelope that is not sounding should ignore noteOff.

Today noteOff does one thing: it sets the state to RELEASE. All the release behaviour lives in render.

There, a released envelope stops wrapping the loop. While time is still below endLoopTime, each buffer adds an extra 2% of the loop length, capped at endLoopTime. Once past the loop end, the envelope interpolates the remaining breakpoints. After the last breakpoint it holds the final value for one buffer and turns OFF.

The outcome is that a release plays out whatever is left of the sustain loop before the real release segment starts.

Take breakpoints [[0.1, 1], [0.4, 0.5], [0.5, 0]] with exponent 1, loop true, loopStart 0 and loopEnd 1. The times come out as 0.1, 0.5 and 1.0, so startLoopTime is 0.1 and endLoopTime is 0.5. A noteOff at time 0.2 finds an output of interpolate(0.1, 1, 0.5, 0.5, 0.2) = 0.875. The envelope then descends along the loop toward 0.5, faster than real time, and only after reaching 0.5 heads for 0 at 1.0. For a loop shaped like a swell, or anything non-monotone, the release audibly replays part of the loop first.

Two edge cases are worse. First, if noteOff arrives during a gradual-reset glide, time is negative and the state becomes RELEASE, so the RESETTING branch is skipped. The 2% step may leave time still negative. The interpolation then runs over breakpoints 0 and 1 at a time before the first one, which extrapolates the first segment backwards.

Second, noteOff on an envelope in the OFF state flips it to RELEASE. If time is still below endLoopTime, as it is at 0 straight after construction, the envelope starts playing its breakpoints with no note on at all.

The fields lastSustainVal and releaseTime already exist, and equals, hashCode and toString already carry them, but nothing ever assigns them. They are the natural place to keep a release glide.

My plan is to make noteOff capture the state, so the release does not depend on where in the loop the note happened to be. It records the current output as lastSustainVal, converted like the breakpoints to level^(1/exponent), because render raises interpolated values back by the exponent. It moves time to endLoopTime and sets releaseTime to the length of the glide.

The glide target is the breakpoint after loopEnd, and the glide lasts as long as that segment, target.time minus endLoopTime. Render then runs the release segment exactly as authored, only starting from the captured level instead of the loopEnd value.

When loopEnd is the last breakpoint, or the next breakpoint has the same time, there is no segment to borrow a length from. In that case the glide uses AudioConstants.mixAmount, the length the retrigger glide already uses. A small helper picks the target as the point at min(loopEnd + 1, size - 1).

In render, a new branch sits right after the reset glide and before the loop handling. While RELEASE holds and time is below endLoopTime + releaseTime, the output is the interpolation from (endLoopTime, lastSustainVal) to (endLoopTime + releaseTime, target value), raised by the exponent. This mirrors how the reset glide uses resetStart.

Once the glide is over, time is at or past the target's time. The existing code takes over from there: the breakpoint search and interpolation for later segments, and the hold-last-value-then-OFF step. The 2% acceleration branch goes away, because a release started through noteOff can never find itself inside the loop any more. The comment above the loop handling changes to say that noteOff has already moved time to the loop end.

I considered keeping the accelerated walk and only making it faster. That would still replay loop content, and it would not fix the negative-time case. I also considered a separate release clock, but reusing the breakpoint timeline keeps the index search and the end-of-envelope handling untouched.

noteOff also needs guards. An envelope that is OFF, or already in RELEASE, ignores it. Since the OFF state is ignored, noteOff cannot reach points before loadJson has filled them unless noteOn has run first.

If the envelope is ON at or past endLoopTime, it is already in its release portion. That can only happen without looping, or at the exact loop end. In that case releaseTime becomes 0 and time stays where it is, so the glide condition fails and the envelope runs on unchanged.

A RESETTING envelope always takes the capture path, because its time is negative. That fixes the extrapolation: with gradual reset, the glide then starts from the level the reset glide had reached.

Non-looping envelopes change too. Released before loopEnd, they used to hurry through the points up to loopEnd; now they jump in time to the release segment, gliding from their current level. That is the behaviour the task asks for.

Back to the example. The noteOff at 0.2 gives lastSustainVal 0.875, time 0.5 and releaseTime 0.5. At time 0.75 the output is interpolate(0.5, 0.875, 1.0, 0, 0.75) = 0.4375. Under the old lines, unless the accelerated walk were still short of 0.5, the output at 0.75 would be 0.25.

Now make loopEnd the last point, with breakpoints [[0.1, 1], [0.4, 0.5]] and loopEnd 1, and a noteOff at time 0.3 while the output is 0.75. The new code glides from 0.75 toward 0.5 over mixAmount seconds. After that, time is past the last point at 0.5, so the envelope holds 0.5 for one buffer and then goes OFF, which renders 0 as before.

There are a few caveats. The glide is evaluated once per buffer, like everything else here, so a glide shorter than one buffer is skipped straight to the target. A negative output with a non-integer exponent gives NaN when captured, exactly as in the retrigger path.

noteOn is unchanged. A retrigger during RELEASE still starts a gradual reset from the current output. A non-retrigger noteOn during RELEASE still lets the release continue.

The equals comment should also mention that the captured release values are playback state. The field comment needs to describe what lastSustainVal and releaseTime now hold.

Tests should pin several things:
- After a noteOff mid-loop, the first rendered value lies on the line from the captured level toward the target, not on the loop.
- The glide lasts exactly the length of the segment after loopEnd.
- A final loopEnd falls back to mixAmount.
- noteOff on a freshly constructed envelope leaves it rendering 0.
- noteOff during a reset glide never produces a value outside the range between the captured level and the target.

@@ -26,6 +26,12 @@
 	private ArrayList<EnvelopePoint> points;
 	/** Loop settings. Data points are parsed from JSON description. */
 	private boolean loop, retrigger = true;
+	/**
+	 * Release glide state, captured by noteOff. lastSustainVal is the output level at the moment of
+	 * release, kept like the breakpoints as level^(1/exponent). releaseTime is the length in seconds
+	 * of the glide from that level to the release target, starting at endLoopTime; it is 0 when the
+	 * envelope was released already past the loop end and needs no glide.
+	 */
 	float lastSustainVal = 0, releaseTime = 0;
 	/** Transfer function to be applied to breakpoint values. For enveloping amplitude. */
 	TransferFunction transferFunction;
@@ -164,20 +170,27 @@
 			this.state = EnvelopeState.ON;
 		}
 		
+		// A released envelope first glides from the level it had at noteOff to the release target.
+		// noteOff moved time to endLoopTime, so the glide runs from endLoopTime to
+		// endLoopTime + releaseTime. With releaseTime 0 the glide is skipped.
+		if ((this.state == EnvelopeState.RELEASE) && (this.time < this.endLoopTime + this.releaseTime))
+		{
+			this.changed = true;
+			this.output = (float) Math.pow(AudioMath.interpolate(
+					this.endLoopTime, this.lastSustainVal, 
+					this.endLoopTime + this.releaseTime, this.releaseTarget().value, this.time), 
+					this.transferFunction.exponent);
+			return;
+		}
+		
 		// While not released, a looping envelope wraps back to the start of the loop.
-		// Once released, time is pushed on to the end of the loop. After the last
+		// Once released, noteOff has already moved time to the end of the loop, so the
+		// envelope runs on through the breakpoints after it. After the last
 		// breakpoint the envelope holds its final value and turns off.
 		if ((this.state != EnvelopeState.RELEASE) && (this.loop) && (this.time > this.endLoopTime))
 		{
 			// Reset time to the beginning of the loop.
 			this.time = this.startLoopTime + (this.time - this.endLoopTime);
-		}
-		else if ((this.state == EnvelopeState.RELEASE) && (this.time < this.endLoopTime))
-		{
-			// While released inside the loop, time gains an extra 2% of the loop length per
-			// buffer, capped at endLoopTime. For a loop from 0.5 s to 1.5 s that is 0.02 s more
-			// per buffer.
-			this.time = Math.min(this.endLoopTime, this.time + .02f*(this.endLoopTime - this.startLoopTime));
 		}
 		else if (this.time > this.points.get(this.points.size() - 1).time)
 		{
@@ -318,10 +331,55 @@
 	}
 	
 
+	/**
+	 * Releases the envelope. The release starts from the level the envelope outputs right now and
+	 * glides to the breakpoint after loopEnd over that segment's duration, or over
+	 * AudioConstants.mixAmount seconds when there is no such segment. From there the remaining
+	 * breakpoints play as defined. An envelope that is off or already released ignores noteOff.
+	 */
 	@Override
 	public final void noteOff() {
-		// RELEASE makes render stop wrapping the loop and run on to the last breakpoint.
+		// Nothing is sounding, or the release is already under way.
+		if ((this.state == EnvelopeState.OFF) || (this.state == EnvelopeState.RELEASE))
+			return;
+		
+		// Released at or past the end of the loop (only possible without looping, or exactly at
+		// the loop end): the envelope is already in its release portion and simply runs on.
+		// A RESETTING envelope has negative time and never takes this path.
+		if ((this.state != EnvelopeState.RESETTING) && (this.time >= this.endLoopTime))
+		{
+			this.releaseTime = 0;
+			// RELEASE makes render stop wrapping the loop and run on to the last breakpoint.
+			this.state = EnvelopeState.RELEASE;
+			return;
+		}
+		
+		// Capture the current level, kept like the breakpoints as level^(1/exponent), so the
+		// release starts where the output is and not where the loop happens to be.
+		this.lastSustainVal = (float) Math.pow(this.output, 1.0 / this.transferFunction.exponent);
+		
+		// The glide takes the duration of the segment after loopEnd. Without such a segment
+		// (loopEnd is the last breakpoint, or the next one has the same time) it takes as long
+		// as a gradual reset.
+		EnvelopePoint target = this.releaseTarget();
+		if (target.time > this.endLoopTime)
+			this.releaseTime = target.time - this.endLoopTime;
+		else
+			this.releaseTime = AudioConstants.mixAmount;
+		
+		// Jump straight to the end of the loop; render glides from lastSustainVal from here on.
+		this.time = this.endLoopTime;
 		this.state = EnvelopeState.RELEASE;
+	}
+	
+	/**
+	 * The breakpoint a release glides to: the one after loopEnd, or loopEnd itself when it is the
+	 * last breakpoint.
+	 */
+	private EnvelopePoint releaseTarget()
+	{
+		int index = Math.min(this.loopEnd + 1, this.points.size() - 1);
+		return this.points.get(index);
 	}
 
 	/**
@@ -336,8 +394,8 @@
 	 */
 	@Override
 	public final boolean equals(Object obj) {
-		// Includes playback state (state, time), so equality and the hash change while the
-		// envelope renders.
+		// Includes playback state (state, time, and the release level and length captured by
+		// noteOff), so equality and the hash change while the envelope renders.
 		if (this == obj)
 			return true;
 		if (obj == null)
